Scrolling the diary list stutters whenever entries carry photos. Each time a row is bound, its photo is decoded from disk before the row can be drawn, so every photo-bearing row that scrolls into view blocks the screen while its image loads. The list should stay smooth: rows should appear at once and the photo should fill in when it is ready. Rows are reused, so a photo that finishes loading late must never appear on a different entry. The text, the share icons and the no-photo behaviour should stay as they are today.

When a diary row is bound and its img column holds a path, the adapter calls Utils.decodeFile(photoPathSingle, 300) directly inside bindView. The existing comment already admits that this decode runs on the calling thread during every bind. bindView runs on the main thread, so each photo row that scrolls into view holds up layout and drawing until the file has been read and decoded. The rows are cheap apart from this. The text columns and the two share icons cost almost nothing. The decode is the only expensive step, and it is the one to move.

I want the decode to run on a background thread, with the result handed back to the main thread to set on the ImageView. AsyncTask fits well here. It is part of the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, where the view has to be touched. A hand-rolled Thread with a Handler would do the same job with more code. Caching decoded bitmaps is a separate question, and I am leaving it out. The cost here is the blocking call itself, not that it repeats.

The hard part is view reuse. CursorAdapter recycles row views, so the same ImageView can be bound to entry A, scrolled away and bound to entry B before A's decode finishes. If A's task then sets its bitmap without checking, B shows A's photo. To prevent this, I record the running task on the ImageView with setTag(R.id.diary_image, task). The keyed form of setTag leaves any plain tag the layout might use alone, and R.id.diary_image is a valid id resource to use as a key. When the task finishes, it sets the bitmap only if the view's tag is still that same task. I keep the ImageView behind a WeakReference so a pending task does not hold the row alive after the activity goes away.

Every bind, with or without a photo, starts by cancelling whatever task the view still carries and clearing the tag. This matters for the no-photo branch as much as for the photo branch. Without it, a row that used to show a photo and is now bound to an entry with an empty img could still receive the late bitmap. The no-photo branch keeps what it does today: it sets a null bitmap and makes the view INVISIBLE. I cancel with cancel(false) rather than interrupting, because I cannot assume that Utils.decodeFile copes with an interrupt. Either way, a cancelled task never reaches onPostExecute, and the tag check is a second guard. On newer platforms AsyncTask.execute runs tasks one after another. During a fast fling that means a queue of decodes for rows already gone. So doInBackground returns at once if the task was cancelled before it started, and only rows still on screen pay for a decode.

One visible difference is by design. A photo row now appears with an empty, visible image view, and the picture fills in a moment later. In the photo branch I clear the bitmap before starting the task, so the view does not flash the previous entry's picture while the new one loads. The transparent background resource and VISIBLE are set as before, and the decode size stays at 300. The header comment and the inline comment about main-thread decoding both become wrong, so I rewrite them.

Here is an example with a photo. Take an entry whose img is "/sdcard/a.jpg". Today, bindView blocks until decodeFile returns and then sets the bitmap. With the change, bindView returns after starting a DecodeTask for that path. The view is visible and empty, and when the decode completes on the worker thread, onPostExecute finds its own task still in the tag, clears the tag and sets the bitmap.

Now the reuse case. The same view is rebound to an entry whose img is empty before that decode ends. The bind cancels the task and sets the tag to null, and the view becomes INVISIBLE with no bitmap. The cancelled task either skips the decode or finishes without onPostExecute being called, so the row never shows "/sdcard/a.jpg".

Nothing outside the file has to change. MainActivity builds the adapter with the same four-argument constructor and R.layout.diary_list_item, and that stays valid. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Utils.decodeFile is now called from a worker thread. It probably only wraps BitmapFactory and touches no views, but I still need to check that it has no main-thread assumptions.

A test should pin down three things. First, binding a row with a path returns without decoding on the calling thread, and the bitmap arrives later. Second, rebinding a view to another entry, with or without a photo, before the first decode completes leaves the view showing only the second entry's state. Third, rows with an empty or null img still end up INVISIBLE with no bitmap, and the place, date, description and share icons bind exactly as they do now.

@@ -2,7 +2,7 @@
  * Binds diary entries from a cursor into a caller-chosen item layout. The place, date and
  * description text come straight from the location, date and desc columns. Two share icons appear
  * only when the facebook or tctrips column holds a non-empty value. An image is decoded from the
- * path in img, or the image view is hidden when there is no path.
+ * path in img on a background thread, or the image view is hidden when there is no path.
  */
 package com.prinoria.tctrips.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.prinoria.tctrips.utils.Utils;
 import com.mobilelife.tctrips.waw.gift.R;
+
+import java.lang.ref.WeakReference;
 
 public class DiaryAdapter extends CursorAdapter {
 	private int mItemLayout;
@@ -62,6 +65,9 @@
 		}
 		
 		ImageView icon = (ImageView)view.findViewById(R.id.diary_image);
+		// A decode still running for the entry this view showed before is dropped, so its
+		// bitmap cannot land on the entry being bound now.
+		cancelPendingDecode(icon);
 		if(photoPathSingle == null || photoPathSingle.length() == 0) {
 			// The bitmap is cleared so a reused view drops the previous entry's picture, not just
 			// hides it.
@@ -70,16 +76,54 @@
 		} else {
 			icon.setBackgroundResource(R.drawable.transparent_drawable);
 			icon.setVisibility(View.VISIBLE);
-			// Decoding runs on the calling thread during every bind, so a large image slows
-			// scrolling for that row.
-			Bitmap bm = Utils.decodeFile(photoPathSingle, 300);
-			icon.setImageBitmap(bm);
+			// Decoding runs on a background thread so binding stays cheap while scrolling; the
+			// view stays empty until the bitmap is ready.
+			icon.setImageBitmap(null);
+			DecodeTask task = new DecodeTask(icon);
+			icon.setTag(R.id.diary_image, task);
+			task.execute(photoPathSingle);
 		}
 
+	}
+
+	private static void cancelPendingDecode(ImageView icon) {
+		Object pending = icon.getTag(R.id.diary_image);
+		if(pending instanceof DecodeTask) {
+			((DecodeTask) pending).cancel(false);
+		}
+		icon.setTag(R.id.diary_image, null);
 	}
 
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup root) {
 		return View.inflate(context, mItemLayout, null);
 	}
+
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mIconRef;
+
+		DecodeTask(ImageView icon) {
+			mIconRef = new WeakReference<ImageView>(icon);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// A task cancelled before it started skips the decode altogether.
+			if(isCancelled()) {
+				return null;
+			}
+			return Utils.decodeFile(paths[0], 300);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView icon = mIconRef.get();
+			// Only the task the view still points at may set its image.
+			if(icon == null || icon.getTag(R.id.diary_image) != this) {
+				return;
+			}
+			icon.setTag(R.id.diary_image, null);
+			icon.setImageBitmap(bm);
+		}
+	}
 }
